Tapping a row in the group list can open a different chat from the one the row names. The label is chosen when the screen resumes, but the tap looks the activity and club caches up again. If a cache changes in between, the user lands in the wrong kind of chat, or in a club chat with no club. A tap should open what its row shows.

On resume, each group's label comes from the caches in a fixed order: activity call text, then club name, then the raw group id. The click listener works differently. It takes the group id at the tapped position and queries ACTIVE_MAP again, then falls back to CLUB_MAP. Nothing ties that second lookup to the one that produced the label. The caches are shared and probably refreshed elsewhere while the screen is open. Group events only trigger a resume when MainActivity decides to call it, so the two lookups can disagree.

Take a group "g1" that was in ACTIVE_MAP at resume. It shows the activity's call text. Suppose the activity then drops out of the cache and CLUB_MAP has no "g1". Today a tap passes null to intentGroupChat with TYPE_GROUP_CLUB, even though the row still shows an activity. Now suppose a row is labelled with a club name and the activity for that id arrives in the cache later. The same tap opens an activity chat under a club label.

My fix is to remember, during the resume loop, the Active and Club found for each row, in the same order as grouplist. The listener then reads those by position instead of asking the caches again. I don't want to rebuild the labels at click time, because the row the user tapped must stay the row they saw. A single list of resolved targets would need a wrapper type, and two parallel lists fit the existing index-by-position contract more simply. I also copy the result of getAllGroups into a new list. The SDK probably hands back its own list, and that list could change under us and break the row alignment the field comment promises.

Precedence stays the same: a non-null activity wins, otherwise the club path is taken. A group in neither cache still shows its id and still reaches the club path with a null club, as it does today. A test should resume with "g1" in ACTIVE_MAP, then clear the caches and tap row 0. It should expect the activity chat with that Active. It should also check that the row lists are replaced together with grouplist on every resume.

@@ -35,6 +35,9 @@
 	 * Replaced on each resume; row i of mAdapter is always the label of grouplist element i.
 	 */
 	private List<EMGroup> grouplist = new ArrayList<EMGroup>();
+	/** Activity and club found for each grouplist element on the last resume; null where none. */
+	private List<Active> rowActives = new ArrayList<Active>();
+	private List<Club> rowClubs = new ArrayList<Club>();
 	private ArrayAdapter<String> mAdapter;
 
 	@Override
@@ -65,14 +68,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String groupId = grouplist.get(position).getGroupId();
-				Active active = Constants.CACHES.ACTIVE_MAP.get(groupId);
-				// An activity in the cache takes precedence. Otherwise the club cache is asked,
-				// which passes null when the id is in neither cache.
+				Active active = rowActives.get(position);
+				// The activity or club that labelled this row on the last resume is used, so the chat
+				// opened matches the text shown. An activity takes precedence; otherwise the club is
+				// passed, which is null when the group was in neither cache.
 				if (active != null) {
 					startActivity(GoApplication.hxSDKHelper.intentGroupChat(groupId, active, Constants.TYPE.TYPE_GROUP_ACTIVE));
 				} else {
 					startActivity(GoApplication.hxSDKHelper.intentGroupChat(groupId,
-							Constants.CACHES.CLUB_MAP.get(groupId), Constants.TYPE.TYPE_GROUP_CLUB));
+							rowClubs.get(position), Constants.TYPE.TYPE_GROUP_CLUB));
 				}
 			}
 		});
@@ -81,12 +85,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		grouplist = EMGroupManager.getInstance().getAllGroups();
+		grouplist = new ArrayList<EMGroup>(EMGroupManager.getInstance().getAllGroups());
+		rowActives = new ArrayList<Active>();
+		rowClubs = new ArrayList<Club>();
 		mAdapter.clear();
 		for (EMGroup group : grouplist) {
 			String groupId = group.getGroupId();
 			Active active = Constants.CACHES.ACTIVE_MAP.get(groupId);
 			Club club = Constants.CACHES.CLUB_MAP.get(groupId);
+			rowActives.add(active);
+			rowClubs.add(club);
 			// Labels are chosen in this order: activity call text, then club name, then the raw
 			// group id. For example, a group in neither cache shows its id.
 			if (active != null) {
